The lookup editor stores whatever is typed into the name field exactly as it is. If a context or project name is typed with a stray leading or trailing space, or with a double space in the middle, the result is a value that looks like an existing one but does not match it. Typing a space and deleting it again also counts as a change. Names should be tidied before they are stored: outer whitespace dropped and inner runs of whitespace reduced to one space. Whitespace-only differences should not count as a modification.

Today the controller holds one EditText, mNameField. load copies the model's value into it. save copies mNameField.getText().toString() straight into mModel.setValue. isModified takes the first element of the original vector as a ModelLookup and compares its getValue() with the raw field text using equals. No step looks at whitespace, so the stored lookup value is byte for byte what the keyboard produced.

This matters because these values are names. Other records point at contexts and projects by name, and users pick them from lists by name. "Home" and "Home " look the same in any list but are different strings. On-screen keyboards often add a trailing space after a word, so this is easy to hit. A paste can also bring in a tab or a double space. The isModified check is fooled the same way. Adding a space at the end of an unchanged name makes the editor think there are unsaved changes, even though the user would see nothing to save.

What I want is one rule for what a lookup name looks like, applied in every place the controller reads the field. The rule: drop leading and trailing whitespace, and turn each run of whitespace inside the name into a single space. I plan to put it in a small static method, normalizeName, that takes a String and returns the tidied String. It is package-private and has no Android dependency, so a plain unit test can call it. A second helper, getEnteredName, reads mNameField and passes the text through normalizeName. save and isModified then both use the same value, and they cannot disagree about what the user entered.

The code offers two simpler options. The first is String.trim() on the field text. It handles the common trailing-space case but leaves internal double spaces and pasted tabs. trim() also only removes characters at or below U+0020, which is not the same test Character.isWhitespace applies. The second is replaceAll with a whitespace regex and then trim. That works, but it builds a Pattern on every save and every modification check, and its idea of whitespace differs slightly from Character.isWhitespace. A short loop over the characters is easy to read and uses one definition of whitespace throughout. It keeps a pending-space flag that is only set once something has been appended, so leading whitespace never produces a space. Trailing whitespace leaves the flag set but never flushes it. That makes a separate trim unnecessary.

I also have to decide which side of the comparison in isModified gets normalized. If only the field text is normalized, a value already stored with a trailing space, say "Home ", would load into the field as "Home ". getEnteredName would return "Home", and isModified would report a change even though the user touched nothing. Normalizing the original value as well gives the right answer: opening and closing an old entry does not count as a change. If the user does change something, save writes the tidied form, so old values get cleaned up as they are edited. The existing code already calls equals on lookup.getValue() without a null check. I keep that assumption as it is, because guarding it is a separate concern.

Examples. Suppose the field holds "  Home   office " and the original value is "Home office". Today save stores "  Home   office " and isModified returns true. With the rule, getEnteredName returns "Home office", save stores "Home office", and isModified returns false. Second case: the original is "Errands", and the field holds "Errands" with a tab pasted after it. Today that is a modification and would be stored with the tab. With the rule it is "Errands" on both sides and not a modification.

A field with only whitespace, such as three spaces, now yields the empty string. Today save would store the three spaces. An empty name is no more valid than a blank one. Whether empty names are rejected is probably decided by the editor around this controller, not here, so I leave that alone. Leaving the field truly empty behaves exactly as before. Characters that Character.isWhitespace does not treat as whitespace, such as the non-breaking space, are kept as they are. That is an acceptable limit for a name field with an ordinary text input type.

load stays as it is. It still shows the stored value unchanged. The field itself is not rewritten on save, so the text the user is looking at does not jump around while the activity is still showing. Only the model receives the tidied form. The comment in save currently says it copies the field text into the model. That is no longer quite true, so I reword it to say the tidied text goes into the model and the field keeps what was typed. The class javadoc gets one sentence describing the whitespace rule, so whoever opens the class knows names are normalized here.

Nothing changes for callers. The constructor signature, getParentView, getLayoutView, load, onActivityResult, isModified and save keep their signatures. The edit screen that builds this controller from the first element of its model vector still passes the same arguments and gets the same object. The only thing a caller can notice is the value written to the model and the answer isModified gives when the difference is whitespace alone. No stored format changes. Names are still plain strings, just without the extra whitespace.

A test of normalizeName should cover these cases. Leading and trailing spaces removed: "  a " gives "a". An inner run collapsed: "a   b" gives "a b". Mixed tabs and newlines collapsed into one ordinary space: "a\t\nb" gives "a b". The empty string gives itself, and whitespace alone gives the empty string. An already clean name comes back equal. For the controller, a test should check that isModified returns false when the original is "Home" and the field is "Home ", and true when the field is "House".

@@ -21,6 +21,8 @@
 /**
  * Edits the name of a single lookup value. Type 1 is labelled as a context; every other type is
  * labelled as a project.
+ * Names are tidied before they are stored or compared: leading and trailing whitespace is
+ * dropped and every run of whitespace inside the name is reduced to a single space.
  */
 public class ControllerLookup extends BaseController {
 	
@@ -81,6 +83,14 @@
 		return mParentView;
 	}
 
+	// NAME
+
+	/** Obtain the name currently typed into the field, tidied the way it will be stored.
+	 */
+	String getEnteredName() {
+		return normalizeName(mNameField.getText().toString());
+	}
+
 	@Override
 	public void load(boolean loadTemplate) {
 		mNameField.setText(mModel.getValue());
@@ -94,14 +104,37 @@
 	@Override
 	public boolean isModified(Vector<BaseModel> original) {
 		// Only the first element of original is compared, so it must exist and be a ModelLookup.
+		// Both sides are tidied, so whitespace-only differences do not count as a change.
 		ModelLookup lookup = (ModelLookup)original.elementAt(0);
-		return !lookup.getValue().equals(mNameField.getText().toString());
+		return !normalizeName(lookup.getValue()).equals(getEnteredName());
 	}
 	
 	@Override
 	public void save() {
-		// Copies the field text into the model only.
-		mModel.setValue(mNameField.getText().toString());
+		// Copies the tidied field text into the model only; the field keeps what was typed.
+		mModel.setValue(getEnteredName());
+	}
+
+	/** Tidy a lookup name: leading and trailing whitespace is dropped and every run of
+	 * whitespace inside the name becomes a single space.
+	 */
+	static String normalizeName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember a separator once something has been written.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
